Every entry point of this class throws an Error when called, because the vendor SDK classes could not be resolved. Before it throws, nothing is written to the log. If a caller swallows the Error with catch (Throwable t), or the process dies on the main thread, all that remains is a long multi-line list of unresolved symbols. It does not say which entry point was hit, from which thread, or by which caller. Each entry point should leave one clear error-level log line, with the call site, before it fails. The thrown Error, its message and its timing should stay exactly as they are today.

Today the constructor, InitLaunch, the private initToolBar, loginSDK, sendData, paySDK, onDestroy and exitSDK each consist of a single throw new Error(...). None of them logs anything first. The Error messages are long lists of symbols that failed to resolve. They describe why the class is broken, not which call reached it. Many entry points share the same symbols, so the message alone does not identify the method. sendData and loginSDK, for example, both report the same kind of unresolved-platform complaint. Someone reading logcat after a failure has to work from the stack trace, and that works only if the trace survives.

The trace may not survive. The comments in the class already note two ways it can go missing. First, Error escapes a catch (Exception e) block, so whatever Error handling exists is probably a catch (Throwable t), which is exactly where it can be dropped silently. Second, exitSDK is likely reached from an Activity callback on the main thread, where the uncaught Error ends the process. In that case the crash dump exists, but the thread context and the short "which entry point" answer are buried under the symbol list. A short, uniform log line written just before each throw fixes both problems.

I add the android.util.Log import, a private TAG, and one private static helper, logUnavailable(String method). Every entry point calls the helper as its first statement, so the throw stays second. The helper writes one Log.e line. The line names the method and the current thread and states that the SDK classes could not be resolved and an Error follows. A fresh Throwable is attached, so logcat shows the caller's stack even if the Error is later swallowed. TAG comes from KUGOUSDK542.class.getSimpleName() rather than a separate literal, so the tag always matches the class. At eleven characters it is well within the tag-length limit that older Android releases enforce.

I considered changing each throw into a construct-log-throw sequence, logging the Error object itself. That would mean rewriting every throw statement and its very long message string. The risk is that a message or the exception type changes by accident, and the task requires both to stay byte-for-byte the same. A separate call in front of the untouched throw keeps the Error exactly as it is.

I also chose not to log arguments such as the Activity class name, the Intent extras or the resultStr of sendData and paySDK. The method comments state that each entry point throws before reading its arguments, and several of them draw conclusions from that. One says an empty or null resultStr behaves like any other. Another says no payment data is read in paySDK. Reading those arguments for logging would make the comments false. It would also risk writing payment or account data into logcat. The method name, thread and call-site stack are enough to find the failing caller, and none of them depends on the arguments.

Take an example. Today, a call to sendData("{}") on the main thread throws the Error with its unresolved-symbol message and logs nothing itself. With the helper in place, logcat first gets an error-level entry under tag KUGOUSDK542 that reads "sendData called on thread main, but the SDK classes could not be resolved; throwing Error". It carries a stack headed "call site of sendData", and then the same Error is thrown. Calling new KUGOUSDK542() from a worker thread named "pool-1" logs "constructor called on thread pool-1, ..." and then throws the constructor's Error unchanged.

The constructor logs too, even though construction can never succeed, because reflection or a mistaken new is a plausible way to reach it. initToolBar is private and logs the same way for consistency, in case a later change calls it from a path the public methods do not cover. No other behaviour changes: the static fields stay unassigned, no callback fires, and Log.e on a device does not throw. The comments about throwing before arguments are read stay accurate, since the helper touches only the method name.

A test should check two things for each public entry point: that calling it still throws Error with the existing message, and that exactly one error-level entry with tag KUGOUSDK542 naming that method is recorded before the throw. On a plain JVM, android.util.Log is a stub and throws unless default values are enabled. Such a test probably has to run under Robolectric, or with returnDefaultValues, so that the Error is the first throwable observed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import fly.fish.aidl.CallBackListener;
 
@@ -29,11 +30,28 @@
 	private static String code;
 	private static String appKey;
 
+	/** Log tag for the diagnostics written just before each entry point throws. */
+	private static final String TAG = KUGOUSDK542.class.getSimpleName();
+
+	/**
+	 * Writes one error line naming the entry point that was reached and the calling thread, with
+	 * the caller's stack attached, right before that entry point throws. The Error itself only
+	 * lists unresolved symbols; this line makes the failing call easy to find in logcat even when
+	 * a caller swallows the Error with catch (Throwable t). It reads none of the caller's
+	 * arguments.
+	 */
+	private static void logUnavailable(String method) {
+		Log.e(TAG, method + " called on thread " + Thread.currentThread().getName()
+				+ ", but the SDK classes could not be resolved; throwing Error",
+				new Throwable("call site of " + method));
+	}
+
     /**
      * Throwing here means no instance can ever be created; all other members are static and are
-     * reached through the class name.
+     * reached through the class name. The attempt is logged first.
      */
     public KUGOUSDK542() {
+        logUnavailable("constructor");
         throw new Error("Unresolved compilation problems: \n\tThe import com.kugou cannot be resolved\n\tThe import com.kugou cannot be resolved\n\tThe import com.kugou cannot be resolved\n\tThe import com.kugou cannot be resolved\n\tThe import com.kugou cannot be resolved\n\tThe import com.kugou cannot be resolved\n\tThe import com.kugou cannot be resolved\n\tThe import com.kugou cannot be resolved\n\tThe import com.kugou cannot be resolved\n\tThe import com.kugou cannot be resolved\n\tToolBar cannot be resolved to a type\n\tOnlineConfig cannot be resolved to a type\n\tOnlineConfig cannot be resolved to a type\n\tActivityOrientation cannot be resolved to a variable\n\tActivityOrientation cannot be resolved to a variable\n\tKGPlatform cannot be resolved\n\tKGPlatform cannot be resolved\n\tOnPlatformEventListener cannot be resolved to a type\n\tOnPlatformEventListener cannot be resolved to a type\n\tOnPlatformEventListener cannot be resolved to a type\n\tThe method onEventOccur(int, Bundle) of type new OnPlatformEventListener(){} must override or implement a supertype method\n\tIEventCode cannot be resolved to a variable\n\tKGPlatform cannot be resolved\n\tKGPlatform cannot be resolved\n\tUser cannot be resolved to a type\n\tUser cannot be resolved to a type\n\tIEventDataField cannot be resolved to a variable\n\tIEventCode cannot be resolved to a variable\n\tIEventCode cannot be resolved to a variable\n\tIEventCode cannot be resolved to a variable\n\tIEventCode cannot be resolved to a variable\n\tIEventCode cannot be resolved to a variable\n\tIEventCode cannot be resolved to a variable\n\tUser cannot be resolved to a type\n\tKGPlatform cannot be resolved\n\tKGPlatform cannot be resolved\n\tKGPlatform cannot be resolved\n\tKGPlatform cannot be resolved\n\tKGPayInfo cannot be resolved to a type\n\tKGPayInfo cannot be resolved to a type\n\tKGPlatform cannot be resolved\n\tToolBar cannot be resolved to a type\n\tToolBar cannot be resolved to a type\n\tToolBar cannot be resolved to a type\n\tKGPlatform cannot be resolved\n\tKGPlatform cannot be resolved\n\tOnExitListener cannot be resolved to a type\n\tThe method exitGame(int) of type new OnExitListener(){} must override or implement a supertype method\n\tOnExitListener cannot be resolved to a variable\n\tOnExitListener cannot be resolved to a variable\n\tKGPlatform cannot be resolved\n\tThe method onDialogDismiss() of type new OnExitListener(){} must override or implement a supertype method\n");
     }
 
@@ -43,6 +61,7 @@
      * it and it propagates up the stack.
      */
     public static void InitLaunch(Activity mAct, boolean isLandscape, final CallBackListener listener) {
+        logUnavailable("InitLaunch");
         throw new Error("Unresolved compilation problems: \n\tOnlineConfig cannot be resolved to a type\n\tOnlineConfig cannot be resolved to a type\n\tActivityOrientation cannot be resolved to a variable\n\tActivityOrientation cannot be resolved to a variable\n\tKGPlatform cannot be resolved\n\tKGPlatform cannot be resolved\n\tOnPlatformEventListener cannot be resolved to a type\n");
     }
 
@@ -80,6 +99,7 @@
 	 * points.
 	 */
 	private static void initToolBar(){
+		logUnavailable("initToolBar");
 		throw new Error("Unresolved compilation problem: \n");
 	}
 
@@ -88,6 +108,7 @@
 	 * completes and produces no callback.
 	 */
 	public static void loginSDK(Activity act,Intent data){
+		logUnavailable("loginSDK");
 		throw new Error("Unresolved compilation problem: \n\tKGPlatform cannot be resolved\n");
 	}
 
@@ -96,6 +117,7 @@
 	 * behaves the same as any other.
 	 */
 	public static void sendData(String resultStr){
+		logUnavailable("sendData");
 		throw new Error("Unresolved compilation problems: \n\tKGPlatform cannot be resolved\n\tKGPlatform cannot be resolved\n");
 	}
 
@@ -104,19 +126,22 @@
 	 * a failed-payment result.
 	 */
 	public static void paySDK(Activity act,Intent data,String resultStr){
+		logUnavailable("paySDK");
 		throw new Error("Unresolved compilation problems: \n\tKGPayInfo cannot be resolved to a type\n\tKGPayInfo cannot be resolved to a type\n\tKGPlatform cannot be resolved\n");
 	}
 
 	public static void onDestroy(){
+		logUnavailable("onDestroy");
 		throw new Error("Unresolved compilation problems: \n\tToolBar cannot be resolved to a type\n\tToolBar cannot be resolved to a type\n\tToolBar cannot be resolved to a type\n");
 	}
 
 	/**
 	 * Throws before act is used. If this is called from an Activity callback, the Error escapes
 	 * into the Android framework, where an uncaught throwable on the main thread ends the app
-	 * process.
+	 * process; the logged line records the thread and call site first.
 	 */
 	public static void exitSDK(Activity act){
+		logUnavailable("exitSDK");
 		throw new Error("Unresolved compilation problems: \n\tKGPlatform cannot be resolved\n\tKGPlatform cannot be resolved\n\tOnExitListener cannot be resolved to a type\n\tThe method exitGame(int) of type new OnExitListener(){} must override or implement a supertype method\n\tOnExitListener cannot be resolved to a variable\n\tOnExitListener cannot be resolved to a variable\n\tKGPlatform cannot be resolved\n\tThe method onDialogDismiss() of type new OnExitListener(){} must override or implement a supertype method\n");
 	}
 }
